Every navigation button keeps its click effects twice. The list passed to a button is stored once by the button itself and once more by its `NavigationButton` parent, and nothing ever reads the parent's copy. Buttons are immutable values, so a new basket count means a new button, and this redundant work is repeated each time the bar's state is rebuilt.

Make each button hold its effects only once, so that building one does no wasted work. Constructing buttons, reading `onClickEffect` through the common type, matching on the button kind and comparing buttons must all work as they do today.

`NavigationButton` declares `open val onClickEffect` in its primary constructor. A property declared there gets a backing field in the base class, and `open` only allows the getter to be overridden. `SimpleNavigationButton`, `BasketNavigationButton` and `GameNavigationButton` each declare `override val onClickEffect` in their own primary constructors, which creates a second backing field. They then pass the same value up through `NavigationButton(onClickEffect)`. Each button therefore carries two references to one list, and its construction writes both.

The base class field is dead weight. All three data classes override the getter, so a read through a `NavigationButton` reference is dispatched to the subclass and returns the subclass field. The base class has no initializer or method of its own that would use its copy. The cost per button is one reference field, one constructor argument and one write. That is small, but buttons are immutable: `basketPositionsCount` is a `val`, so showing a different count requires a new `BasketNavigationButton`. The mapper that creates the buttons probably runs on every refresh of the start page state, which makes construction the path worth trimming in these classes.

The fix is to make `onClickEffect` an abstract property of `NavigationButton` and drop the base constructor parameter. An abstract property has no backing field, so the only storage left is the one in each data class. The three supertypes become `NavigationButton()`. The `override val` declarations stay as they are, because overriding an abstract property uses the same syntax as overriding an open one. I also put a short KDoc on the property, since a later reader could easily move it back into the constructor without noticing the duplicate field.

I considered the opposite direction, which is to keep the field in the base class and remove it from the subclasses. That does not work for data classes: their primary constructor parameters must be properties, and `onClickEffect` has to remain one of them to take part in `equals`, `copy` and destructuring. A sealed interface would also remove the duplicate field, and would spare the superclass constructor call as well. However, it changes the kind of a type that other files hold in their lists, and it needs a language version that I would have to check first. Keeping the sealed class gives the saving that matters with less disturbance.

Take a `BasketNavigationButton` created with `basketPositionsCount = 3` and a list holding one effect. Under the present lines the object has a base class field and a subclass field that both point to that list, and reading `onClickEffect` returns the subclass one. Under the new lines only the subclass field exists, and the same read returns the same list. If the count then becomes 4 and a new button is built, the present code writes the list reference twice again, while the new code writes it once. The list itself is never copied in either version, so I claim no saving there. Rounding of object sizes by the runtime may also absorb the removed field for some of the classes.

Callers should need no adjustment. The mapper constructs the three nested classes, whose parameters, order and defaults do not move, and the buttons section matches on them with `is`, which still works because the type stays a sealed class with the same subclasses. Generated `equals`, `hashCode` and `toString` use only the data class's own constructor properties, so they never involved the base field. The one thing that disappears is the base constructor parameter, and only direct subclasses can pass it. I still have to check that no further subclass is declared elsewhere in the same package, because it would need the same adjustment.

A test should pin down behaviour rather than layout. For each of the three kinds, it should build a button with a known list, assign it to a `NavigationButton` variable and assert that `onClickEffect` is that same list instance. It should also check that two basket buttons with equal arguments are equal, that counts 3 and 4 make them unequal, and that `copy(basketPositionsCount = 4)` keeps the effects. Those assertions hold today and must hold afterwards. I would not assert on the number of fields through reflection, because that ties the test to how the class is compiled.

@@ -9,9 +9,15 @@
  * Интерфейс кнопки для нижней навигационной панели
  * @see com.torletor.platform.startpage.startpage.NavigationButtonsViewState
  */
-sealed class NavigationButton(
-    open val onClickEffect: List<StartPageEffect>,
-) {
+sealed class NavigationButton {
+
+    /**
+     * Список эффектов, выполняющийся по клику на кнопку
+     *
+     * Свойство абстрактное, чтобы ссылка на список хранилась только в самой кнопке:
+     * open val в конструкторе создаёт второе, никем не читаемое поле в каждом экземпляре
+     */
+    abstract val onClickEffect: List<StartPageEffect>
 
     /**
      * Кнопка для основной навигационной панели
@@ -31,7 +37,7 @@
         @StringRes val title: Int,
         override val onClickEffect: List<StartPageEffect>,
         val testTag: String,
-    ) : NavigationButton(onClickEffect)
+    ) : NavigationButton()
 
     /**
      * Кнопка для перехода в корзину
@@ -47,7 +53,7 @@
         override val onClickEffect: List<StartPageEffect>,
         val testTag: String = "NavigationButtonBasket",
         val basketPositionsCount: Int,
-    ) : NavigationButton(onClickEffect)
+    ) : NavigationButton()
 
     /**
      * Кнопка для перехода в игру для авторизованных пользователей
@@ -61,5 +67,5 @@
         val title: Int = R.string.lp_start_page_navigation_button_game,
         override val onClickEffect: List<StartPageEffect>,
         val testTag: String = "NavigationButtonGame",
-    ) : NavigationButton(onClickEffect)
+    ) : NavigationButton()
 }
